The receive channel's packet count is unreliable. Audio packets that fail to decode, or decode to no samples, are never taken off the count, so it creeps upwards and reports a backlog that does not exist. Clearing the count while packets are still queued makes later packets under-report, because the old packets still lower it as they finish. The counter is also changed from two threads without any locking. The count should reflect only packets really waiting, and the channel should also report how many audio packets were decoded and how many were dropped.

The channel counts audio packets in `queuedPackets`. Once the channel is configured, `receive` raises it on the caller's thread for every event whose command is 64 or above and whose contents are not null. `doProcess` lowers it on the queue thread. The count is read through `getQueuedPackets` and cleared through `emptyQueuedPackets`. The bean that owns the channel calls both, probably to judge how far playback lags behind arrival and to start afresh after acting on it. The number only means something if each counted packet is eventually uncounted once.

That does not hold today. In the audio branch of `doProcess`, the decrement comes after `fireSampleDataEvent`, and the in-code comment states it plainly: the counter is lowered only after a packet decodes and is passed on. When `getSamples` returns null, the method returns early and the decrement never runs. When the `SampleDataEvent` constructor or `getSamples` throws, the catch block logs the exception and the decrement is skipped as well. Each such packet stays in the count for good. On a line that drops or corrupts the odd packet, the reported backlog ratchets up and never falls back to zero.

Here is one case. Three audio packets arrive and the count reaches 3. The first decodes and the count drops to 2. The second yields no samples, so the method returns and the count stays at 2. The third decodes and the count is 1. The queue is now empty but the channel still reports one queued packet. After the change, every packet that reaches the audio branch with contents leaves the count once, whatever happens to it. The same three packets end at 0 queued, with 2 decoded and 1 dropped.

The early return has a second cost. The null-samples path skips the `event.dispose()` call at the end of `doProcess`, so the queued clone is never disposed on that path. If I replace the return with a plain condition around `fireSampleDataEvent`, the method falls through to the dispose like every other audio packet with contents. The empty-contents return stays as it is. `receive` does not count those packets, so no accounting is needed for them.

Clearing is the second problem. `emptyQueuedPackets` sets the count to zero while packets may still be waiting, and the decrement clamps at zero to hide the mismatch. The clamp throws information away. Say five packets are pending, the caller clears, and one new packet arrives: the count is 1. Then one of the old five finishes and the count drops to 0, although the new packet is still waiting. The old packets keep eating the new packets' share until all five are done.

I want clearing to mean "stop reporting what is queued right now" without forgetting that those packets still exist. I keep `queuedPackets` as the true number pending and add a second counter for pending packets the caller has chosen to stop seeing. Clearing copies the true count into that second counter. Each finished packet lowers both, the second only while it is above zero. `getQueuedPackets` returns the difference. In the example above, clearing leaves five pending with five ignored, which reports 0. The new arrival makes it six and five, which reports 1. An old packet finishing makes it five and four, which still reports 1, and that is correct. The ignored counter never exceeds the true one, because both start equal and always fall together.

I considered simply moving the existing decrement into a `finally` and keeping the zero-clamp for clearing. That fixes the leak but not the under-reporting after a clear, and the clamp would go on hiding the mismatch. Tracking the ignored packets costs one extra field and makes the reported number exact. I also considered counting inside the queue's processor adapter instead of `doProcess`. But only `doProcess` knows whether a packet decoded, and the decoded and dropped totals need that.

Threads are the third issue. The increment in `receive` runs on whatever thread delivers channel data, and the decrement runs on the queue thread at maximum priority. Neither is synchronized and the field is a plain int, so updates can be lost and reads can be stale. With two more counters and a relation between them to maintain, I put all of them under one private lock object. That matches the file's existing style, which uses plain fields and `volatile` rather than newer concurrency types. The accessors read under the same lock, so a caller never sees the two pending counters half updated.

The new totals are `decodedPackets` and `droppedPackets`, exposed through getters and a reset that clears only those two. I do not want the reset to touch the pending counts, or it would bring back the clearing problem. "Decoded" means a packet produced samples and was handed to `fireSampleDataEvent`. That method already swallows listener exceptions and logs a missing listener, so a throwing listener still counts as decoded. That is right, because the failure is not the channel's. "Dropped" covers null samples and exceptions from building or decoding the event. I use `long` for the two totals because they only grow during a long session, while the pending count keeps the existing `int` type so the accessor's signature does not change.

`abort` stops the queue thread, so anything still waiting will never be processed. Its comment says `configured` stays set and `receive` keeps queueing, and I leave that behaviour alone. Without a change, though, the packets stranded at the moment of abort would sit in the pending count forever. I move them into the dropped total and zero both pending counters. One edge remains: a packet already inside `doProcess` when the queue stops may finish after that. To avoid counting it twice, the finish helper does nothing when the true pending count is already zero. If new packets arrive after the abort, such a late finish would lower their count by one. Those packets sit in a stopped queue anyway, so I accept that.

The `id < 0` branch cannot be reached, since a command of 64 to 127 gives an id of 0 to 63. It is not counted and I leave it as it is. The in-band and control branches for commands 1, 2 and the rest are below 64 and were never counted, so they are untouched. The comment in `receive` about matching the decrement in `doProcess` stays true. I replace the comment above `emptyQueuedPackets`, which describes the clamp, and extend the one on `abort`. I also add a sentence to the class comment so the counting is documented where a reader first looks.

For callers, `getQueuedPackets` and `emptyQueuedPackets` keep their names and signatures. The only visible difference is that the number is now right: it falls back to zero after failed packets and does not under-report after a clear. The bean's calls to construct, add listeners, configure, receive and abort are unaffected.

A test should push a mix of good packets, packets that decode to no samples, and packets whose decoding throws through `doProcess`, then check that the queued count returns to zero and that decoded plus dropped equals the number of audio packets sent. A second test should queue several packets before the queue runs, clear, add one more, let the queue drain one old packet, and check the count still reads 1. A third should abort with packets pending and check that they move into the dropped total while the queued count reads 0.

@@ -12,7 +12,8 @@
 /**
 * The receive channel object accepts channel data and converts it to
 * SampleDataEvent objects. The data is buffered in a queue and processed
-* on the queue's thread.
+* on the queue's thread. Audio packets are counted as they arrive and as
+* they are decoded or dropped, and the counters may be read from any thread.
 */
 public class ReceiveChannel
 {
@@ -37,9 +38,31 @@
 	private InBandDataListener inBandListener = null;
 
 	/**
-	* Number of ChannelDataEvent packets queued for processing.
+	* Number of audio packets received and not yet processed on the queue's thread. Guarded by
+	* statsLock.
 	*/
 	private int queuedPackets = 0;
+
+	/**
+	* Number of pending packets that were queued before the last emptyQueuedPackets call and are
+	* no longer reported. Never larger than queuedPackets. Guarded by statsLock.
+	*/
+	private int ignoredPackets = 0;
+
+	/**
+	* Number of audio packets decoded and passed on to the listener. Guarded by statsLock.
+	*/
+	private long decodedPackets = 0;
+
+	/**
+	* Number of audio packets that were counted but produced no samples. Guarded by statsLock.
+	*/
+	private long droppedPackets = 0;
+
+	/**
+	* Lock for the packet counters, which change on both the caller's and the queue's thread.
+	*/
+	private final Object statsLock = new Object();
 
 	/**
 	* Construct a new receive channel with its processing queue.
@@ -78,7 +101,12 @@
 			// Only audio commands (64 and up) with contents are counted, matching the decrement in
 			// doProcess.
 			if (event.getCommand() >= 64 && event.getContents() != null)
-				queuedPackets++;
+			{
+				synchronized (statsLock)
+				{
+					queuedPackets++;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -91,16 +119,79 @@
 
 	public int getQueuedPackets()
 	{
-		return queuedPackets;
-	}
-
-	/**
-	 * Resets the count while packets may still be queued, so later decrements are clamped at zero
-	 * in doProcess.
+		synchronized (statsLock)
+		{
+			return queuedPackets - ignoredPackets;
+		}
+	}
+
+	/**
+	 * Stops reporting the packets queued right now. They are still processed and still counted
+	 * as decoded or dropped, but getQueuedPackets only counts packets received after this call.
 	 */
 	public void emptyQueuedPackets()
 	{
-		queuedPackets = 0;
+		synchronized (statsLock)
+		{
+			ignoredPackets = queuedPackets;
+		}
+	}
+
+	/**
+	* Number of audio packets decoded and passed on since the last statistics reset.
+	*/
+	public long getDecodedPackets()
+	{
+		synchronized (statsLock)
+		{
+			return decodedPackets;
+		}
+	}
+
+	/**
+	* Number of audio packets dropped since the last statistics reset.
+	*/
+	public long getDroppedPackets()
+	{
+		synchronized (statsLock)
+		{
+			return droppedPackets;
+		}
+	}
+
+	/**
+	* Clears the decoded and dropped totals. The queued count is not affected.
+	*/
+	public void resetPacketStatistics()
+	{
+		synchronized (statsLock)
+		{
+			decodedPackets = 0;
+			droppedPackets = 0;
+		}
+	}
+
+	/**
+	* Takes one finished audio packet off the queued count and records its outcome.
+	*/
+	private void packetDone(boolean decoded)
+	{
+		synchronized (statsLock)
+		{
+			// A packet finishing after abort was already counted as dropped there.
+			if (queuedPackets == 0)
+				return;
+
+			queuedPackets--;
+
+			if (ignoredPackets > 0)
+				ignoredPackets--;
+
+			if (decoded)
+				decodedPackets++;
+			else
+				droppedPackets++;
+		}
 	}
 
 	/**
@@ -157,12 +248,19 @@
 
 	/**
 	 * Resets decoders and stops the queue thread, but leaves configured set, so receive keeps
-	 * queueing.
+	 * queueing. Packets still waiting when the queue stops are counted as dropped.
 	 */
 	public void abort()
 	{
 		SampleDataEvent.resetDecoders();
 		queue.stop();
+
+		synchronized (statsLock)
+		{
+			droppedPackets += queuedPackets;
+			queuedPackets = 0;
+			ignoredPackets = 0;
+		}
 	}
 
 	final void doProcess(Object src)
@@ -210,6 +308,8 @@
 				}
 
 				// handle the received data
+				boolean decoded = false;
+
 				try
 				{
 					sde = new SampleDataEvent(this, data, data.length, (byte)id);
@@ -217,20 +317,21 @@
 					// decode the data
 					decodedData = sde.getSamples();
 
-					if (decodedData == null)
-						return;
-
-					// The counter is lowered only after a packet decodes and is passed on.
-					fireSampleDataEvent(sde);
-
-					--queuedPackets;
-
-					if (queuedPackets < 0)
-						queuedPackets = 0;
+					// A packet without samples is dropped, but the event is still disposed below.
+					if (decodedData != null)
+					{
+						fireSampleDataEvent(sde);
+						decoded = true;
+					}
 				}
 				catch (Exception ex)
 				{
 					Debug.exception(this, "doProcess", ex, false);
+				}
+				finally
+				{
+					// Every counted packet leaves the count exactly once, decoded or not.
+					packetDone(decoded);
 				}
 			}
 		}
